Editing a song's title, artist or album accepts names that are only blank spaces. They pass the "must not be empty" rule and get saved, leaving songs that look untitled in every list. Stray spaces typed before or after a name are also saved as they are. Adding a trailing space to an unchanged name counts as a real edit, and a success message is shown for it. Leading and trailing whitespace should be ignored when deciding whether anything changed, when checking names, and when saving them. A blank name should be refused like an empty one.

Right now `updateMusicInfo` compares the raw new strings with the song's current values using `TextUtils.equals`. It then checks each raw string with `isEmpty` and with a `length() >= 100` limit. The same strings go unchanged to `ActivityResultDispatcher.changeMusicInfo`. Nothing looks at whitespace. A string of three spaces is not empty, so it passes the title check and becomes the saved title. "Intro " differs from "Intro", so the no-change guard lets it through and the rename goes ahead.

Two examples show the gap. First, a song titled "Intro" is edited to "Intro " and the artist and album are left as they are. The equality check fails on the title, every validation passes, the dispatcher is asked to rename, and on success the user sees the success toast, a broadcast and a `SongUpdateEvent`. All of that happens for an edit nobody meant to make. Second, a title of "   " is non-empty with length 3, so it is accepted and stored as a blank title. With trimming, the first case trims to "Intro", which equals the current title, and the method returns silently. The second trims to "", and the `music_name_not_null` toast appears with no update.

The fix is to trim once, near the top, after the activity, song and permission guards. I keep three final locals, `trimmedTitle`, `trimmedArtist` and `trimmedAlbum`. I do not call them title, artist and album, because the listener's `changeMusicInfoToRefreshList` already has parameters with exactly those names. Shadowing them inside the anonymous class would compile, but it would make the event code confusing to read. The event keeps using the values the listener reports, as it does now.

For the no-change check I trim both sides, not just the new values. If a stored title already has a trailing space and the user saves without touching anything, comparing a trimmed new value against the untrimmed stored one would count as a change. That would produce a surprise rename and success toast, which is exactly the kind of phantom edit this work is meant to remove. Trimming the current values as well keeps an untouched save silent. If some field really changes, the other fields are saved trimmed anyway, which is the point.

Null handling must not get worse. Today a null new value reaches `isEmpty` and throws, unless all three fields match and the guard returns first. Two nulls count as equal there. The trim helper maps null to null, so `TextUtils.equals` still treats a null current value and a null new value as equal, and the later checks still throw on a null, just as before. The comment saying the values must not be null from here on stays true, and I keep it. The callers pass strings they have collected from an edit form, and the NowPlaying, list-adapter and fragment call sites should see nothing different for normal input.

The three validation blocks are identical apart from the variable, and each would now need its trimmed counterpart. Instead of renaming inside three copies, I move the logic into one private `isValidName` helper. It shows the same toast, `music_name_not_null` or `name_limit`, and returns false. The call site chains the three calls with `||`, so evaluation stops at the first failure. That keeps today's order, title then artist then album, and at most one toast per attempt. The comment that artist and album share the title's message and limit moves onto the helper, where it still holds.

The alternative of trimming only inside the validation blocks would be wrong. The dispatcher would still receive the padded strings and save them, and the no-change guard would still react to padding. Trimming in the callers instead would mean the same fix in three places, and any future caller could forget it. This method is the single gate for song-info edits, so the rule belongs here.

The length limit now applies to the trimmed string. A name of 99 real characters wrapped in one space on each side is 101 characters raw and is rejected today. After trimming it is 99 and is accepted, which seems right because the padding is never stored. `String.trim` strips every character at or below the space, so tabs and stray newlines from a pasted name go too. Interior spaces such as "Daft  Punk" are kept untouched. Only the ends are normalised.

The header comment describes the check order and what is passed to the dispatcher, so it has to say that values are trimmed before the change check and that blank counts as empty. The no-change comment also needs a word about padding. The dispatcher call changes only in its last three string arguments. The old title argument remains `music.getTitle()` untouched, because it identifies the existing record and is not user input.

A test should pin down four cases. A padded but otherwise identical title makes no dispatcher call and shows no toast. A whitespace-only title, artist or album gives the empty-name toast and no call. " New Name " reaches the dispatcher as "New Name". A stored value with trailing whitespace plus an untouched save stays a no-op. It should also confirm the existing cases still hold: a 100-character trimmed name gives `name_limit`, and when the title and artist both fail, only the title's toast appears.

@@ -1,8 +1,10 @@
 /*
  * Checks and applies an edited title, artist and album for a song. The checks run in order: a null
- * activity or song, a missing audio permission, or no real change each return silently. After
- * that, each new field is rejected with a toast if it is empty or 100 characters or longer. Only
- * when every check passes is the change passed to ActivityResultDispatcher. On success, its
+ * activity or song, a missing audio permission, or no real change each return silently. Leading
+ * and trailing whitespace is ignored: both the current and the new values are trimmed before the
+ * change check, so padding alone is no change. After that, each trimmed field is rejected with a
+ * toast if it is empty (or blank) or 100 characters or longer. Only when every check passes are
+ * the trimmed values passed to ActivityResultDispatcher. On success, its
  * listener shows a toast, sends a broadcast, posts a SongUpdateEvent and calls the optional
  * callback.
  */
@@ -39,45 +41,27 @@
                                        final String newAlbum, final ChangeMusicInfoCallback callback) {
         if (null == activity || null == music) return;
         if (!PermissionTool.hasPermissionForType(activity, PermissionTool.RequestType.AUDIO)) return;
-        // TextUtils.equals treats two nulls as equal, so handing back the song's current values
-        // does nothing.
-        if (TextUtils.equals(music.getTitle(), newTitle)
-                && TextUtils.equals(music.getArtist(), newArtist)
-                && TextUtils.equals(music.getAlbum(), newAlbum)) {
+        // Both sides are trimmed, so handing back the song's current values, padded or not, does
+        // nothing. TextUtils.equals treats two nulls as equal.
+        final String trimmedTitle = trimName(newTitle);
+        final String trimmedArtist = trimName(newArtist);
+        final String trimmedAlbum = trimName(newAlbum);
+        if (TextUtils.equals(trimName(music.getTitle()), trimmedTitle)
+                && TextUtils.equals(trimName(music.getArtist()), trimmedArtist)
+                && TextUtils.equals(trimName(music.getAlbum()), trimmedAlbum)) {
             return;
         }
         // The three new values must not be null from here on, because isEmpty is called on each
-        // one.
-        if (newTitle.isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
-            return;
-
-        } else if (newTitle.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // Artist and album use the same empty-name message and the same length limit as the title.
-        if (newArtist.isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
-            return;
-
-        } else if (newArtist.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if (newAlbum.isEmpty()) {
-            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
-            return;
-
-        } else if (newAlbum.length() >= 100) {
-            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
+        // one. The title is checked first, then the artist, then the album; the first failure
+        // shows its toast and stops the update.
+        if (!isValidName(activity, trimmedTitle)
+                || !isValidName(activity, trimmedArtist)
+                || !isValidName(activity, trimmedAlbum)) {
             return;
         }
 
         ActivityResultDispatcher.changeMusicInfo(activity, music.getId(),
-                music.getTitle(), newTitle, newArtist, newAlbum, new MusicInfoChangeListener() {
+                music.getTitle(), trimmedTitle, trimmedArtist, trimmedAlbum, new MusicInfoChangeListener() {
                     @Override
                     public void changeMusicInfoToRefreshList(boolean result, long id, String title,
                                                              String artist, String album) {
@@ -104,6 +88,26 @@
     }
 
 
+    // Strips leading and trailing whitespace, keeping null as null so the checks above behave as
+    // before for a missing value.
+    private static String trimName(final String name) {
+        return name == null ? null : name.trim();
+    }
+
+    // Shows the matching toast and returns false when the name is empty or 100 characters or
+    // longer. Title, artist and album share the same message and the same length limit.
+    private static boolean isValidName(final Activity activity, final String name) {
+        if (name.isEmpty()) {
+            Toast.makeText(activity, R.string.music_name_not_null, Toast.LENGTH_SHORT).show();
+            return false;
+
+        } else if (name.length() >= 100) {
+            Toast.makeText(activity, R.string.name_limit, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     public interface ChangeMusicInfoCallback {
         void success();
     }
